A login change in the device information model can cover only the username or only the password. Someone who needs to correct both has to make two separate changes, and the first of them sends the device a pair that was never meant to exist: new username with old password. If that step is refused, the app's own record can end up with only half of the new login. Please let the model change username and password together as a single operation with a single result. The existing separate changes must keep behaving exactly as they do now.

The class comment states the pattern that the modify methods follow: find the `Device` and the `QvDevice` by uid, return early on a missing device or an unchanged value, write the new value into the `QvDevice`, send it, and copy it into the `Device` only on code 0. Each method handles one kind of change. The password listener, for instance, copies only the password, and nothing here takes a username and a password in one call.

The request carries the whole `qvDevice`, so a change to one field travels with whatever the other field holds at that moment. Take a device stored as admin / old1 that should become operator / new2. Going through the two present methods, username first, the first request carries operator / old1 and only the second carries operator / new2. The device probably checks the pair it is given, in which case the first request is likely to be refused although the final pair is right.

The refusal also has an after-effect. The new username is already in the `QvDevice` when the request goes out, but the `Device` takes it only on code 0. If the password change then succeeds, its listener copies just the password, so the app side reads admin / new2 while the SDK side holds operator / new2. Reversing the order of the calls only moves the mismatched pair to old username with new password, so the caller cannot sequence its way out of this.

I will therefore add `modifyHsDevLogin`, which sets both fields before sending anything, sends once, and copies both onto the `Device` when the code is 0. For the example above there is one request with operator / new2 and one call to the listener. On code 0 the `Device` reads operator / new2. On any other code it stays at admin / old1, and the listener gets that code.

The early return needs some care. It should answer 0 without a request only when both values match the `Device`, so the two comparisons are joined with `&&`. With admin / old1 stored, a call with admin / old1 reports 0 and sends nothing, while admin / new2 still goes out because the password differs. A missing `Device` or `QvDevice` reports -10006. Both arguments are expected to be non-null: a null username throws at `equals`, but a null password next to a changed username would skip its comparison and be written through, so callers have to supply both.

The choice between `updateIpDeviceInfo` for IP-added devices and `updateHsDevice` for the rest is already written out identically for the username and the password. A third copy would be one more place to keep in step, so I move it into a private `sendHsDevice` that all three use. The branch condition, the arguments and the unwrapping of `result.getCode()` carry over as they are, so the two existing methods send the same requests and report the same codes. I considered having the new method call the two old ones in turn, but that would reproduce the intermediate pair that I want to avoid.

After a refusal the `QvDevice` keeps the new pair, in line with the pattern in the class comment. Rolling it back only here would make this method differ from its neighbours, and changing all of them is a separate decision. The class comment counts three modify methods, so it has to say four and mention the combined one. The new method carries no `@Override`, since the contract probably has no such operation yet; exposing it there is a follow-up. `DeviceInfoActivity` builds the model with its no-argument constructor, which is unaffected.

Tests should pin down that a double change results in exactly one SDK call with both new values already set, for an IP-added device and for an ordinary one. They should also check that a nonzero code leaves both `Device` fields alone, that a change in only one value is still sent, and that an identical pair reports 0 without a call. For the separate username and password changes, one check per branch is enough to show that the shared helper picks the same SDK method as before.

@@ -1,7 +1,8 @@
 /*
  * Device-information model that changes a device's login username, password or auth code, and
  * hands deletion and name, IP, port and CGI-port changes to helpers that return RxJava
- * Observables. The three modify methods share one pattern. They look up the app-side Device from
+ * Observables. The four modify methods that take a uid share one pattern, and one of them changes
+ * the username and password together. They look up the app-side Device from
  * DeviceManager and the SDK-side QvDevice from QvVariates by uid, and return early on a missing
  * device or an unchanged value. Otherwise they write the new value into the QvDevice, send it to
  * the SDK, and copy it into the Device only when the SDK reports code 0.
@@ -56,13 +57,7 @@
             loadListener.onResult(code);
         };
 
-        // IP-added devices go through updateIpDeviceInfo, whose result object is unwrapped to its
-        // code so that both branches feed the same listener.
-        if (device.isIpAdd()) {
-            QvOpenSDK.getInstance().updateIpDeviceInfo(qvDevice, result -> listener.onResult(result.getCode()));
-        } else {
-            QvOpenSDK.getInstance().updateHsDevice(qvDevice, listener);
-        }
+        sendHsDevice(device, qvDevice, listener);
     }
 
     @Override
@@ -86,11 +81,33 @@
                 loadListener.onResult(code);
         };
 
-        if (device.isIpAdd()) {
-            QvOpenSDK.getInstance().updateIpDeviceInfo(qvDevice, result -> listener.onResult(result.getCode()));
-        } else {
-            QvOpenSDK.getInstance().updateHsDevice(qvDevice, listener);
+        sendHsDevice(device, qvDevice, listener);
+    }
+
+    // Changes username and password in one request, so the SDK never gets a new value paired with
+    // an old one. The listener is called once, and the Device takes both values or neither.
+    public void modifyHsDevLogin(String uid, String username, String password, SimpleLoadListener loadListener) {
+        Device device = DeviceManager.getDevice(uid);
+        QvDevice qvDevice = QvVariates.getDirectDevice(uid);
+        if (device == null || qvDevice == null) {
+            loadListener.onResult(-10006);
+            return;
         }
+
+        // The request is skipped only when both values are unchanged.
+        if (username.equals(device.getDevUserName()) && password.equals(device.getDevPassword())) {
+            loadListener.onResult(0);
+            return;
+        }
+        qvDevice.setUsername(username);
+        qvDevice.setPassword(password);
+        sendHsDevice(device, qvDevice, code -> {
+            if (code == 0) {
+                device.setDevUserName(username);
+                device.setDevPassword(password);
+            }
+            loadListener.onResult(code);
+        });
     }
 
     @Override
@@ -144,4 +161,14 @@
     public Observable<AppComResult> modifyDeviceCgiPort(Device device, boolean cgiIsHttpsPort, String newDeviceCgiPort) {
         return SdkDeviceCoreHelper.getInstance().modifyDeviceCgiPort(device, cgiIsHttpsPort, newDeviceCgiPort);
     }
+
+    // IP-added devices go through updateIpDeviceInfo, whose result object is unwrapped to its
+    // code so that both branches feed the same listener.
+    private void sendHsDevice(Device device, QvDevice qvDevice, SimpleLoadListener listener) {
+        if (device.isIpAdd()) {
+            QvOpenSDK.getInstance().updateIpDeviceInfo(qvDevice, result -> listener.onResult(result.getCode()));
+        } else {
+            QvOpenSDK.getInstance().updateHsDevice(qvDevice, listener);
+        }
+    }
 }
